The favourites list in the dictionary tab is read only once, when its view is created. If the user removes or adds a favourite word on another screen and then comes back, the list still shows the old set of words until the whole screen is rebuilt. The list should be read again each time the user comes back to it, so it always matches what is stored. Removing the last favourite should leave the empty message with no old rows under it. Returning quickly should not start the same read twice.

Right now `initView` does the only load. It checks that the database file exists in the app's databases folder and, if it does, runs `new getSearchHistory().execute()`. `initView` is called only from `onCreateView`. So the favourites are read once for each view the fragment creates. Pausing and resuming, for example going to another screen and pressing back, keeps the same view and the same adapter. Any change to the favourites made in between does not appear. The adapter's item clicks probably open a screen where a word's favourite mark can be toggled, which makes the stale list likely in normal use.

The wanted behaviour is a fresh read whenever the fragment becomes visible again. `onResume` is the natural hook. It always follows `onCreateView` on first display and runs again on every return. I take the existence check and the task start out of `initView` into a private `loadFavourites` method and call that from `onResume`. `initView` keeps only the view lookups and the initial linear layout manager, and it gets a short comment saying the first load comes from `onResume`. I do not call the load from both places. That would read the database twice on first display, because `onResume` comes right after `onCreateView`.

One option the code seems to invite is to make `getSearchHistory` rebind the existing adapter in place. But `onPostExecute` already builds a new `historylisttmp`, a new grid manager and a new `BookMarkHistoryAdapter` on each run that finds favourites. The `onPreExecute` comment already says the lists are recreated on every run so earlier entries never leak through. Running the same task again therefore works as it stands. I don't need to change the adapter, which is defined elsewhere.

Reloading exposes a gap the single-load design never hit. When `favArrayList.size() == 0`, `onPostExecute` only makes `tvempty` visible and attaches no adapter. On a first load nothing was attached, so that was fine. On a reload after the user removed the last favourite, the adapter from the previous run would still be on `recycler_view`, and its rows would sit under the empty text. So the empty branch now also calls `recycler_view.setAdapter(null)` and clears `mAdapter`. I reword the comment above it so it says an earlier adapter is detached, not that none is attached. The same detach goes into the branch in `loadFavourites` where the database file is missing, for the same reason.

The task now starts on every resume, so two runs can overlap if the user leaves and returns while one is still going. `doInBackground` sleeps 100 ms after queuing its work, so that window is real. Two overlapping runs share `favArrayList` and `historylisttmp` and would step on each other. I keep the running task in a field, `favLoadTask`. `loadFavourites` returns early while that task exists and its `getStatus()` is not `AsyncTask.Status.FINISHED`. A resume during a load is then simply absorbed, and the load in flight already reads current data.

Keeping the reference creates a lifecycle question. If the view is destroyed while a load runs, `onPostExecute` would later touch `progress`, `tvempty` and `recycler_view` from the destroyed view. Worse, if the fragment's view is recreated, the new view's `onResume` would find the old task still RUNNING and skip loading, leaving the new view empty. In `onDestroyView` I call `cancel(false)` on the task and set the field to null. With the task cancelled, AsyncTask skips `onPostExecute`. With the field null, the next view starts its own load at once, even though the old worker thread may still be inside its sleep. I use `cancel(false)` instead of interrupting, because the worker only sleeps, and interrupting it would just print a stack trace from the `InterruptedException` catch.

The `DB_NAME` javadoc says the path gates loading in `initView`. That becomes false, so it now names `loadFavourites`. Nothing a caller uses changes. `FavActivity` still just constructs `new FrgDictionary()` and hands it to `loadFrg`. The fragment has no public members beyond the lifecycle overrides.

Some concrete cases. Say the user has 3 favourites, opens the tab, leaves, unmarks one word elsewhere, and comes back. Today the list still shows 3 rows, because nothing reruns. With the new lines, `onResume` calls `loadFavourites`, the previous task is FINISHED, and a new run finds 2 words. `onPostExecute` binds a new adapter over a `historylisttmp` of 2 items. Now say the user unmarks all 3 instead. The reload finds `favArrayList.size() == 0`, the adapter is detached, and only `tvempty` shows. On a fresh install with no database file, the first `onResume` goes straight to the else branch. The progress bar is hidden and the empty text shown, as before, and detaching a never-set adapter is harmless.

Some edges I keep as they are. `getActivity()` inside `loadFavourites` is called from `onResume`, where the fragment is attached, so that is no riskier than the present call in `onCreateView`. The runnable posted from `doInBackground` still runs even for a cancelled task. It only assigns fields and opens the database, so a cancelled run at worst does one unused read.

A test should check four things. Resuming after a favourite is removed shows one row fewer. Resuming after the last one is removed shows the empty text and an adapter-less `recycler_view`. Two resumes in quick succession start only one task. After the view is destroyed and recreated while a task is still running, the new view still loads its own list.

@@ -45,7 +45,13 @@
     ArrayList<GetSetClass> historylisttmp;
 
     /**
-     * Used only to build the path whose existence gates loading in initView.
+     * The load currently in flight, if any; kept so a resume during a load does not start a
+     * second one, and so the load can be dropped when the view goes away.
+     */
+    getSearchHistory favLoadTask;
+
+    /**
+     * Used only to build the path whose existence gates loading in loadFavourites.
      */
     private static String DB_NAME = "thesaurus_en_hi_en.db";
 
@@ -58,6 +64,25 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Loading happens on every resume, not only when the view is created, so words whose
+        // favourite mark was changed on another screen are reflected when the user comes back.
+        loadFavourites();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load still running belongs to the old views; cancelling it keeps onPostExecute from
+        // touching them, and clearing the field lets the next view start its own load.
+        if (favLoadTask != null) {
+            favLoadTask.cancel(false);
+            favLoadTask = null;
+        }
+    }
+
     private void initView(View view) {
         recycler_view = view.findViewById(R.id.recycler_view);
 
@@ -66,6 +91,16 @@
         recycler_view.setLayoutManager(new LinearLayoutManager(getActivity()));
         tvempty = view.findViewById(R.id.tvempty);
         progress = view.findViewById(R.id.progress);
+        // The first load is started by onResume, which always follows the creation of the view.
+    }
+
+    /**
+     * Reads the favourite words again and rebinds the list, unless a load is already running.
+     */
+    private void loadFavourites() {
+        if (favLoadTask != null && favLoadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
 
         // Reading starts only if the file is already present, so a fresh install shows the empty
         // view rather than opening a missing database.
@@ -74,10 +109,14 @@
         if (dbFile.exists()) {
             System.out.println("if  ===> ");
 
-            new getSearchHistory().execute();
+            favLoadTask = new getSearchHistory();
+            favLoadTask.execute();
         } else {
             System.out.println("else  ===> ");
             progress.setVisibility(View.GONE);
+            // Rows bound by an earlier load would otherwise stay under the empty text.
+            recycler_view.setAdapter(null);
+            mAdapter = null;
             tvempty.setVisibility(View.VISIBLE);
         }
     }
@@ -135,8 +174,11 @@
             super.onPostExecute(result);
             progress.setVisibility(View.GONE);
 
-            // With zero favourites, only the empty text is shown and no adapter is attached.
+            // With zero favourites, only the empty text is shown, and any adapter from an earlier
+            // load is detached so its rows do not remain on screen.
             if (favArrayList.size() == 0) {
+                recycler_view.setAdapter(null);
+                mAdapter = null;
                 tvempty.setVisibility(View.VISIBLE);
             } else {
                 historylisttmp = new ArrayList<>();
